The group live-location map puts an accuracy line under a participant's name for every known accuracy, even when the fix is precise and the line adds nothing. Screens that only want to warn about coarse positions cannot say so today. Add an option to set a minimum accuracy so that the line appears only when a marker's accuracy reaches that minimum. Unknown accuracy must still hide the line. With no minimum set, the window must behave exactly as it does now. Values below zero are not a sensible minimum and should be refused.

Today `getInfoContents` reads `update.accuracy` into `i`. When `i` is anything other than -1, it builds a string from the `location_accuracy` plural, sets it on `participantInfo` and makes that view visible. Otherwise the view is set to `GONE`. So the only thing that ever hides the line is the -1 sentinel. A marker with a fix of a few units gets the same accuracy line as one with a very coarse fix, and the caller has no way to change that. The info window exists to tell someone at a glance whose marker this is and whether the position can be trusted, so it makes sense to let a screen show the line only when the accuracy is worth a warning.

I want this as state on the info window object, not as a constructor argument. The activity builds the window with `new GroupLiveLocationInfoWindow(this)`, and that call has to keep compiling and keep its current result. So I add a private `minAccuracyToShow` field that defaults to 0, plus a setter and a getter. Zero means "no minimum", so a window nobody configures keeps its current behaviour. I thought about a second constructor with an extra parameter. A setter is less intrusive and lets the activity change the threshold later without building a new view.

The setter rejects negative values with an `IllegalArgumentException`. A negative minimum has no meaning, and -1 is already the "unknown" sentinel for `accuracy` itself. Letting it in as a threshold would only be confusing. Because of that check, the stored value is always zero or positive, and the condition can test `minAccuracyToShow == 0` to mean "off".

The new condition is `i != -1 && (this.minAccuracyToShow == 0 || i >= this.minAccuracyToShow)`. The first part is unchanged, so unknown accuracy still produces an empty `str` and the line stays hidden. With the default of 0, the bracketed part is always true. Every value except -1 still produces text, including odd negatives like -3, which the current code also shows. I deliberately avoided the simpler `i >= minAccuracyToShow`. With a default of 0 it would silently start hiding those negatives, and that would change today's output.

Here are two examples. Take a marker with `accuracy` 12. Today it shows the plural form for 12. After the change it shows the same with no minimum set. With `setMinAccuracyToShow(20)` it builds no text and `participantInfo` goes `GONE`. A marker with `accuracy` 35 and the same minimum of 20 shows the plural form for 35, as it does today. A marker with `accuracy` -1 stays hidden under any minimum.

The shared view needs care, and the existing code already handles it. A single `infoWindowView` serves every marker, so hiding the line must not leave old text visible. When `str` is empty, the `else` branch sets `participantInfo` to `GONE`, and a below-threshold accuracy now goes down that same branch. So a precise fix shown after a coarse one does not leak the previous line. One thing to note is that a window already on screen will not pick up a new threshold until `getInfoContents` runs again. That is probably fine, because the map redraws info windows on demand.

Nothing else needs to change. Name colouring, the info button and the RTL fix are untouched. The class header comment describes the accuracy line as simply optional, so I extend it to mention the minimum. I also rewrite the comment above the condition, since "Any other value picks the plural form" is no longer true once a minimum is set.

A test should pin down the default case: with no minimum, accuracy 0 and accuracy 12 both make `participantInfo` visible, and -1 makes it `GONE`. With a minimum of 20, accuracy 12 hides the line and 20 and 35 show it, which confirms the bound is inclusive. The test should also show 35 then 12 on the same window and check the line ends up hidden, because the view is shared. Finally, `setMinAccuracyToShow(-1)` should throw, and `getMinAccuracyToShow` should return what was set. The existing test that calls `getInfoContents` twice and checks that the same view comes back needs no change.

@@ -2,7 +2,8 @@
  * Fills the info window for a marker on the group live-location map from the LocationUpdate kept
  * in the marker's tag. One view is inflated in the constructor and rewritten on every
  * getInfoContents call with the sender's name and colour, the info button's visibility and an
- * optional accuracy line. The colour is the "me" colour for the user's own marker, a
+ * optional accuracy line, which can be limited to accuracies at or above a configured minimum.
+ * The colour is the "me" colour for the user's own marker, a
  * per-participant colour when the sender is found in the group, and the "unknown" colour
  * otherwise.
  */
@@ -19,6 +20,9 @@
 public class GroupLiveLocationInfoWindow implements MapEventListener {
     public final View infoWindowView;
     public final GroupChatLiveLocationsActivity activity;
+    // Accuracies below this value, in the same unit as LocationUpdate.accuracy, leave the info
+    // line hidden. Zero, the default, sets no minimum and shows every known accuracy.
+    private int minAccuracyToShow = 0;
 
     public GroupLiveLocationInfoWindow(GroupChatLiveLocationsActivity activity) {
         this.activity = activity;
@@ -26,6 +30,19 @@
         // from the previously shown marker would remain.
         this.infoWindowView = activity.getLayoutInflater().inflate(R.layout.live_location_map_info_window, null, false);
         TransitionNameSetter.setOrder(this.infoWindowView, 3);
+    }
+
+    // Sets the smallest accuracy for which the info line is shown. Zero turns the minimum off.
+    // The new value applies from the next getInfoContents call.
+    public void setMinAccuracyToShow(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("minimum accuracy must not be negative: " + threshold);
+        }
+        this.minAccuracyToShow = threshold;
+    }
+
+    public int getMinAccuracyToShow() {
+        return this.minAccuracyToShow;
     }
 
     @Override
@@ -69,9 +86,10 @@
         ViewUtils.fixRtl(contactNameViewHolder.nameView);
         int i = update.accuracy;
         String str = "";
-        // An accuracy of -1 produces no text, so the info line is hidden. Any other value picks
-        // the plural form by that number, e.g. 12 gives the plural form for 12.
-        if (i != -1) {
+        // An accuracy of -1 produces no text, so the info line is hidden. So does an accuracy
+        // below a non-zero minAccuracyToShow, e.g. 12 with a minimum of 20. Any other value picks
+        // the plural form by that number, e.g. 12 gives the plural form for 12 with no minimum.
+        if (i != -1 && (this.minAccuracyToShow == 0 || i >= this.minAccuracyToShow)) {
             StringBuilder sb = new StringBuilder();
             sb.append("");
             sb.append(((DialogToastActivity) activity).appLocale.getPlural(R.plurals.location_accuracy, i, Integer.valueOf(i)));
